The click handlers on the five-button screen are very hard to read and change. Each database write, file write, file check, file delete and screen launch is written out in full wherever it happens. Several are packed onto single lines hundreds of characters long, so the order of steps is lost and a fix to one copy is easily missed in the others. Please rework the handlers so that each reads as a short sequence of steps, with every kind of storage or launch work described in one place. What each button does, and in what order, must stay the same.

The handlers in this activity do simple things in a fixed order, but the code hides that order. The first button writes to a database, launches an activity, writes to a database again, deletes a file and does a little string work. All of that sits on one physical line, with the end of one step running straight into the start of the next. To learn that the launch falls between the two writes, a reader has to scan past two anonymous SQLiteOpenHelper classes.

The cause is repetition. The same anonymous helper, with version 1, a formatted create statement, an empty onUpgrade and a try/finally around one bound execSQL, appears six times: twice each for the first and third buttons and once each for the second and fifth. The Intent construction appears five times, the delete check three times, and the file read and file write blocks twice each. Nothing in the structure differs between copies apart from local names such as helper and helper1.

That is a maintenance risk as well as an eyesore. If the close order or the database version ever has to change, six places must change together, and two of them sit in the middle of lines that also launch activities. A missed copy would compile without complaint. The numbered locals are a symptom too: db1 and intent2 exist only because two copies of a block share one method scope.

I want one private method per kind of step: writeToDatabase, deleteFileIfPresent, launchActivity, openAndCloseFile and writeTextFile. Each takes only what varies between the copies, namely the decoded strings. The handlers then become a list of calls in the same order as today, and the explanations of how a step works move to the method that performs it. Comments about ordering stay in the handlers, because ordering is what the handlers decide.

The obvious alternative is to put each existing statement on its own line. That would make the sequence visible, but it would turn every database write into some twenty lines and leave all six copies in place. Another option is a named SQLiteOpenHelper subclass. That would remove the anonymous classes but still leave the open, try, finally and close sequence at each call, and that sequence is the part most worth keeping in one place.

I also considered moving the storage work off the UI thread while I am here, since these writes run inside onClick. I am leaving that out. The first handler relies on its second write and its delete finishing before the new screen appears, and a background worker would give that up unless the launches waited as well. That is a change of behaviour and deserves its own decision. Having the steps behind single methods should make it easier to take later.

The one real design question is argument order in writeToDatabase, because it takes several strings in a row and the compiler cannot tell them apart. I put the database name first, then the create format and its argument, then the statement, then the bound values as an explicit String array. At each call the first line holds the name and the creation pair, and the second holds the statement and its values. The call therefore follows the same order as the old block.

Moving the strings into parameters shifts when they are decoded. Today the two creation strings are decoded inside onCreate, so only when the database is first made, and the bound statement is decoded after the database is open. Afterwards all of them are decoded before the helper is built. The text for a file write is likewise decoded before the file is opened. StringDecoder.decode is probably a plain function of its arguments, in which case this costs a little extra work per click and nothing else; that is worth confirming.

Take the first button on a device where neither database exists. Under the present lines, the first getWritableDatabase creates the file and runs the formatted create statement, then the bound statement runs and both objects are closed. Under the new method the same happens in the same sequence. On a second click the file exists at version 1, so both forms skip onCreate and run only the bound statement. If that statement throws, the finally block closes the database and then the helper, and the exception still leaves the handler before the launch.

For the file steps, suppose the fourth button writes three characters to a file that already holds ten. Both forms open a FileWriter without append, so the file ends up holding three characters. If the write throws an IOException, both print the trace and still close the writer in the finally block, and a failure in the close is caught and printed separately. I am keeping that nested structure as it is instead of switching to try-with-resources, which would fold a second failure into the first.

The read block can be smaller without changing its effect. Today it checks that the file exists, constructs a FileReader, tests the new object against null, which can never fail, and closes it inside an inner try. Constructing the reader and closing it at once, inside a single catch for IOException, covers the same cases. A missing file does nothing, and a file deleted between the check and the open raises FileNotFoundException, which is still caught and printed.

Some oddities I keep on purpose. The second handler builds a File that the steps beside it never use, and the first computes a substring and a replacement whose results are dropped. The substring call can throw on a string that is too short, so even that line has an effect. Deciding whether any of this should go is a separate matter, so I only give each statement its own line. The second button's toast also keeps its runOnUiThread call and its place between the delayed visibility change and the file check.

For launches, launchActivity builds the same explicit Intent within the app's own package. An unknown class name still makes startActivity throw ActivityNotFoundException at the same point, so whatever follows in the handler is skipped as it is now. In the fifth handler the second scale animation stays between the two launches, and the note about which activity ends up on top stays beside the second one. None of the new method names should hide an inherited one; I avoid plain deleteFile, which Context already defines.

A test worth having would drive each button and check effects and order. For the first button that means both database writes applied, one activity started with the expected class name, and the file gone afterwards. For the file helpers I would pin three cases: a write replaces longer existing content, a delete of a missing file does nothing, and opening a missing file prints no trace. A repeated click should apply the bound statement again without running the create statement a second time.

@@ -58,12 +58,17 @@
                 // Fades the button to about 87 percent opacity over 923 ms; the animation
                 // continues after the handler returns.
                 buttonSelf.animate().alpha(0.87056535f).setDuration(923L).start();
-                // Each helper opens or creates the named database at version 1; onCreate runs only
-                // when the file did not exist yet, and onUpgrade is empty because the version
-                // never changes. The finally block closes the database and helper even if the
-                // bound execSQL throws. startActivity only queues the launch, so the second
-                // database write and the file delete still run before the new screen appears.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db = helper.getWritableDatabase(); try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db.close(); helper.close();}Intent intent = new Intent(); intent.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));ActionButtonsActivity.this.startActivity(intent);SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db1 = helper1.getWritableDatabase(); try {db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db1.close(); helper1.close();}File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); if(file.exists()) {file.delete();}String status = StringDecoder.decode("", "");status.substring(1);status.replace('i', 'r');
+                // startActivity only queues the launch, so the second database write and the file
+                // delete still run before the new screen appears.
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                launchActivity(StringDecoder.decode("", ""));
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                deleteFileIfPresent(StringDecoder.decode("", ""));
+                String status = StringDecoder.decode("", "");
+                status.substring(1);
+                status.replace('i', 'r');
             }
         });
         View button2 = findViewById(R.id.lflkbtuafmbqzxlatdciv);
@@ -71,11 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The Runnable posted to the main looper makes button2 visible 697 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {button2.setVisibility(View.VISIBLE);}}, 697L);
+                File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // runOnUiThread called from a click handler, already on the UI thread, runs the
-                // toast at once. The reader block opens the file only when it exists and closes it
-                // straight away; a FileNotFoundException from a race with a delete is caught as an
-                // IOException and printed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {button2.setVisibility(View.VISIBLE);}}, 697L);File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); ActionButtonsActivity.this.runOnUiThread(new Runnable() {@Override public void run() {Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();}}); File file1 = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); FileReader fileReader = null; try {if (file1.exists()) {fileReader = new FileReader(file1); if (fileReader != null) {try {fileReader.close();} catch (IOException e) {e.printStackTrace();}}}} catch (IOException e) {e.printStackTrace();}
+                // toast at once.
+                ActionButtonsActivity.this.runOnUiThread(new Runnable() {@Override public void run() {Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();}});
+                openAndCloseFile(StringDecoder.decode("", ""));
                 View buttonSelf = button2;
                 // Moves the button 82 px right and 55 px down over 98 ms.
                 buttonSelf.animate().translationX(82.0f).translationY(55.0f).setDuration(98L).start();
@@ -83,7 +89,8 @@
                 // Integer division makes the sleep 1500 / 748 = 2 ms.
                 executorService.execute(new Runnable() {@Override public void run() {SystemClock.sleep(1500 / 748);}});
                 executorService.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db = helper.getWritableDatabase(); try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db.close(); helper.close();}
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         View button3 = findViewById(R.id.cdsznywsjjagkxpnkqdahkqzl);
@@ -91,8 +98,12 @@
             @Override
             public void onClick(View v) {
                 // Writes to a database, deletes a file if present, then writes to a database
-                // again, each helper closed in its own finally before the next step.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db = helper.getWritableDatabase(); try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db.close(); helper.close();}File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); if(file.exists()) {file.delete();}SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db1 = helper1.getWritableDatabase(); try {db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db1.close(); helper1.close();}
+                // again, each database closed before the next step.
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                deleteFileIfPresent(StringDecoder.decode("", ""));
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 View buttonSelf = button3;
                 // The alpha animation here and the translation on the last line touch different
                 // properties, so both run together on the same view.
@@ -103,9 +114,7 @@
                 // Math.max picks 126 from the two constants.
                 int priority = Math.max((int)8, (int)126);
                 String version = String.valueOf(8);
-                // The target activity is resolved inside this app's own package by the decoded
-                // class name; an unknown name makes startActivity throw ActivityNotFoundException.
-                Intent intent = new Intent(); intent.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));ActionButtonsActivity.this.startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
                 // Translation is 91.0f / 1 = 91 px right and 162 px down, over 97 + 42 = 139 ms.
                 buttonSelf.animate().translationX(91.0f / 1).translationY(162.0f).setDuration(97L + 42L).start();
             }
@@ -117,38 +126,39 @@
                 View buttonSelf = button4;
                 // Fades to about 83 percent over 171 ms, then launches an activity and deletes a
                 // file if it exists.
-                buttonSelf.animate().alpha(0.8255019f * 1).setDuration(171L).start();Intent intent = new Intent(); intent.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));ActionButtonsActivity.this.startActivity(intent); File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); if(file.exists()) {file.delete();}
+                buttonSelf.animate().alpha(0.8255019f * 1).setDuration(171L).start();
+                launchActivity(StringDecoder.decode("", ""));
+                deleteFileIfPresent(StringDecoder.decode("", ""));
                 // Scale is a different property from the alpha started above, so the two
                 // animations overlap instead of cancelling each other.
                 buttonSelf.animate().scaleX(0.20681596f).scaleY(0.20681596f).setDuration(711L).start();
                 String timeStr = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
-                // FileWriter creates the file or truncates an existing one before writing the
-                // decoded text; the finally block closes the writer even when write throws.
-                File file1 = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); FileWriter fileWriter = null; try {fileWriter = new FileWriter(file1); fileWriter.write(StringDecoder.decode("", ""));} catch (IOException e) {e.printStackTrace();} finally {if (fileWriter != null) {try {fileWriter.close();} catch (IOException e) {e.printStackTrace();}}}
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
         View button5 = findViewById(R.id.dcrwamwpgznumlzizyn);
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));}@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}}; SQLiteDatabase db = helper.getWritableDatabase(); try {db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});} finally {db.close(); helper.close();}
+                writeToDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 View buttonSelf = button5;
                 // This scale-down over 964 ms is replaced by the scale-up below, since a newer
                 // ViewPropertyAnimator animation on the same properties cancels the running one.
                 buttonSelf.animate().scaleX(0.4060284f * 1).scaleY(0.4060284f * 1).setDuration(964L).start();
-                Intent intent = new Intent(); intent.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));ActionButtonsActivity.this.startActivity(intent);
+                launchActivity(StringDecoder.decode("", ""));
                 buttonSelf.animate().scaleX(1.7396743f).scaleY(1.7396743f).setDuration(116L).start();
                 // Both launches are queued, so the second activity ends up above the first.
-                Intent intent2 = new Intent(); intent2.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));ActionButtonsActivity.this.startActivity(intent2);
-                File file2 = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); FileWriter fileWriter1 = null; try {fileWriter1 = new FileWriter(file2); fileWriter1.write(StringDecoder.decode("", ""));} catch (IOException e) {e.printStackTrace();} finally {if (fileWriter1 != null) {try {fileWriter1.close();} catch (IOException e) {e.printStackTrace();}}}
+                launchActivity(StringDecoder.decode("", ""));
+                writeTextFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ScheduledExecutorService executorService1 = Executors.newScheduledThreadPool(2);
                 // 0x4c - 4 is 76 - 4 = 72 ms.
                 executorService1.execute(new Runnable() {@Override public void run() {SystemClock.sleep(0x4c - 4);}});
                 executorService1.shutdown();
                 // Opens and closes the file only if it exists; the write above makes it present
                 // when both decode to the same name.
-                File file3 = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", "")); FileReader fileReader1 = null; try {if (file3.exists()) {fileReader1 = new FileReader(file3); if (fileReader1 != null) {try {fileReader1.close();} catch (IOException e) {e.printStackTrace();}}}} catch (IOException e) {e.printStackTrace();}
+                openAndCloseFile(StringDecoder.decode("", ""));
                 ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(2);
                 executorService2.execute(new Runnable() {@Override public void run() {SystemClock.sleep(3L);}});
                 executorService2.shutdown();
@@ -220,4 +230,85 @@
         new Date(System.currentTimeMillis()).toString();
         disableScrollView();
     }
+
+    /**
+     * Opens or creates the named database at version 1, runs one bound statement and closes it.
+     * createFormat is filled with createArgument and executed only when the file did not exist
+     * yet; onUpgrade is empty because the version never changes.
+     */
+    private void writeToDatabase(String name, String createFormat, String createArgument, String statement, String[] values) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The finally block closes the database and helper even if the bound execSQL throws.
+        try {
+            db.execSQL(statement, values);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Launches an activity of this app's own package by class name; an unknown name makes
+     * startActivity throw ActivityNotFoundException.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    private void deleteFileIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens the file only when it exists and closes it straight away; a FileNotFoundException
+     * from a race with a delete is caught as an IOException and printed.
+     */
+    private void openAndCloseFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file or truncates an existing one, then writes the text; the finally block
+     * closes the writer even when write throws.
+     */
+    private void writeTextFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
